The copy save list binding names its layout resource in three separate places and has two independent calls into the data binding inflater. The detached inflate overload repeats the four-argument one with a null parent and false for attach, instead of reusing it. If the layout is ever renamed, or the inflation path changes, each copy has to be found and kept in step, and a missed one would quietly bind against the wrong layout. Every factory should name the layout once and inflate through a single path, with no change in what callers get.

Today the class has six static factories. Three of them are thin entry points that fetch DataBindingUtil's default component. The other three, all marked deprecated, do the real work. Two of those call ViewDataBinding.inflateInternal and one calls ViewDataBinding.bind. Each of the three spells out R.layout.fragment_copy_savelist on its own. The two inflating ones differ only in how they get the parent and the attach flag. The four-argument overload takes them from its caller. The two-argument one hard-codes null and false.

So there are two kinds of duplication. The layout identifier is repeated, which means the one fact that makes this binding what it is lives in three lines. The call into inflateInternal is repeated too, though the two-argument form is just the four-argument form with fixed values. A maintainer who changes one path, for example to a different layout, has nothing to remind them of the second. The header comment even describes the two paths as separate pieces of work.

I want the layout named once, in a private static final int constant that the remaining inflate call and the bind call both read. I want the two-argument inflate to delegate to the four-argument one, passing null and false. After that only one line in the class calls inflateInternal, and the cast on its result happens once.

I considered a private helper that does the cast for both inflateInternal and bind. It does not earn its place. The two calls have different signatures, and a helper would only wrap one cast each. I also considered pointing the non-deprecated one-argument inflate straight at the three-argument overload. That would leave the chain "non-deprecated entry passes the default component to a deprecated worker" true for all three entry points except one, which makes the class less uniform and adds nothing. So the public entry points stay as they are, and only the deprecated workers and the layout reference change.

The constant stays private. Callers outside the class never refer to the layout through this type. The generated implementation subclass and GameSaveActivity only use the type itself, its constructor and the saveList field, so nothing visible to other files moves. The constant is a plain copy of the R.layout value, so it holds the same int the inline references used.

Behaviour has to be identical. Take inflate(inflater) with only an inflater. Today it calls inflate(inflater, defaultComponent), and that calls inflateInternal(inflater, R.layout.fragment_copy_savelist, null, false, defaultComponent). Afterwards the same call goes to inflate(inflater, defaultComponent), then to inflate(inflater, null, false, defaultComponent), and ends in inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments are the same values in the same positions, so the root still comes back detached and without parent layout parameters.

Now take bind(view). It goes through bind(view, defaultComponent) to ViewDataBinding.bind(defaultComponent, view, layout) in both versions, and only the way the layout id is spelled differs. The three-argument inflate with a real parent and attachToRoot set to true also reaches inflateInternal with the caller's values untouched.

The two comments have to follow the code. The inline comment on the two-argument inflate should now say that it routes through the four-argument overload with a null parent and false for attach. The header comment should say that all inflate paths end in the four-argument overload, that bind goes through ViewDataBinding.bind, and that the layout is named once. A test should inflate through each of the three inflate entry points and through bind on an inflated root. It should check that each returns a non-null binding whose saveList is a StateRecyclerView. For the one- and two-argument inflate, it should also check that the root has no parent.

@@ -1,10 +1,11 @@
 /*
  * Holds a typed reference to the StateRecyclerView in the fragment_copy_savelist layout. Its
- * static factories either inflate that layout or attach to an existing view of it. The
- * three-argument inflate, one-argument inflate and one-argument bind all pass DataBindingUtil's
- * default component to the deprecated overloads. Those overloads do the work through
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result to this abstract
- * type.
+ * static factories either inflate that layout or attach to an existing view of it, and all of
+ * them name the layout through a single constant. The three-argument inflate, one-argument
+ * inflate and one-argument bind all pass DataBindingUtil's default component to the deprecated
+ * overloads. Every inflate path ends in the four-argument overload, the only caller of
+ * ViewDataBinding.inflateInternal, while bind goes through ViewDataBinding.bind; both cast the
+ * result to this abstract type.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -23,6 +24,11 @@
 public abstract class CopySaveListBinding extends ViewDataBinding {
     @NonNull
     public final StateRecyclerView saveList;
+
+    /**
+     * The layout that every factory in this class inflates or binds against.
+     */
+    private static final int LAYOUT = R.layout.fragment_copy_savelist;
 
     /**
      * A concrete subclass calls this after it has located the list view, and the local field count
@@ -45,7 +51,7 @@
     @Deprecated
     @NonNull
     public static CopySaveListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (CopySaveListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_copy_savelist, root, attachToRoot, component);
+        return (CopySaveListBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -56,13 +62,13 @@
     @Deprecated
     @NonNull
     public static CopySaveListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // It passes a null parent and false for attach, so the returned root is detached and gets
-        // no layout parameters from a parent.
-        return (CopySaveListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_copy_savelist, null, false, component);
+        // It routes through the four-argument overload with a null parent and false for attach, so
+        // the returned root is detached and gets no layout parameters from a parent.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static CopySaveListBinding bind(@NonNull View view, @Nullable Object component) {
-        return (CopySaveListBinding) ViewDataBinding.bind(component, view, R.layout.fragment_copy_savelist);
+        return (CopySaveListBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
